The swipe scaling of the slider cards is fixed at 10%: a settled card always grows to 1.1 and the swipe interpolates toward that. Some layouts need a subtler or stronger pop. The growth amount should be configurable through a public setter (setScaleIncrease), and 10% should stay the default.

Today the amount a card grows is written out as a literal in three spots. onPageScrolled computes the leaving card's scale as 1 + 0.1 × (1 − offset) and the arriving card's scale as 1 + 0.1 × offset. setScaleEnabled animates the current card to 1.1f when scaling turns on. Because the literal is repeated, nobody can change the effect without editing the class. The three spots also have to agree, or a settled card would jump when the next scroll callback fires.

I want one float field, scaleIncrease, defaulting to 0.1f, and I want all three spots to read from it. The settled scale from setScaleEnabled is then always 1 + scaleIncrease, which is exactly what onPageScrolled produces at offset 0. I will not make the elevation multiplier configurable as well. The comment ties base × 8 to the adapter's max elevation, and loosening that would break the match. A public setter is the natural API next to setScaleEnabled, and it keeps the constructor unchanged for existing callers.

If scaling is already enabled when the increase changes, the current card would keep its old size until the next swipe. So the setter animates the current card to the new 1 + scaleIncrease. It uses the same null check on adapter.getCardView(viewPager.getCurrentItem()) that setScaleEnabled already uses. It skips the animation, but still stores the value, when scaling is off or the value is unchanged. The arithmetic moves from double to float, which only matters at rounding level. The comments quoting 1.1 need to say "1 + scaleIncrease" instead, with 1.1 mentioned as the default.

With the default, offset 0.3 still gives 1.07 for the leaving card and 1.03 for the arriving one, the same as today. After setScaleIncrease(0.2f), the same offset gives 1.14 and 1.06, and setScaleEnabled(true) animates to 1.2. A test should pin down three things: the default values stay unchanged, the custom interpolation is correct, and the setter only animates while scaling is enabled.

@@ -22,6 +22,10 @@
     private float lastOffset;
     private ViewPager viewPager;
     private boolean scaleEnabled;
+    /**
+     * Extra scale a fully settled card gets on top of 1 while scaling is enabled.
+     */
+    private float scaleIncrease = 0.1f;
 
     public CardScaleListener(ViewPager viewPager, CardSource adapter) {
         this.viewPager = viewPager;
@@ -62,9 +66,10 @@
         if (current != null) {
             if (scaleEnabled) {
                 // Example: offset 0.3 gives the leaving card scale 1.07 and elevation base × 5.9,
-                // and the arriving card scale 1.03 and base × 3.1. At offset 0 the current card
-                // reaches 1.1 and base × 8, which matches SliderAdapter's max elevation.
-                float currentScale = (float) (1 + 0.1 * (1 - offset));
+                // and the arriving card scale 1.03 and base × 3.1 (default scaleIncrease). At
+                // offset 0 the current card reaches 1 + scaleIncrease (1.1 by default) and base × 8,
+                // which matches SliderAdapter's max elevation.
+                float currentScale = 1 + scaleIncrease * (1 - offset);
                 current.setScaleX(currentScale);
                 current.setScaleY(currentScale);
             }
@@ -74,7 +79,7 @@
         CardView next = adapter.getCardView(nextPos);
         if (next != null) {
             if (scaleEnabled) {
-                float nextScale = (float) (1 + 0.1 * (offset));
+                float nextScale = 1 + scaleIncrease * offset;
                 next.setScaleX(nextScale);
                 next.setScaleY(nextScale);
             }
@@ -85,8 +90,8 @@
     }
 
     public void setScaleEnabled(boolean enabled) {
-        // Animates the current card only when the flag changes: to 1.1, the scale a settled card
-        // gets in onPageScrolled, or back to 1.
+        // Animates the current card only when the flag changes: to 1 + scaleIncrease, the scale a
+        // settled card gets in onPageScrolled, or back to 1.
         if (scaleEnabled && !enabled) {
             FrameLayout actualCard = adapter.getCardView(viewPager.getCurrentItem());
             if (actualCard != null) {
@@ -96,11 +101,23 @@
         } else if (!scaleEnabled && enabled) {
             FrameLayout actualCard = adapter.getCardView(viewPager.getCurrentItem());
             if (actualCard != null) {
-                actualCard.animate().scaleY(1.1f);
-                actualCard.animate().scaleX(1.1f);
+                actualCard.animate().scaleY(1 + scaleIncrease);
+                actualCard.animate().scaleX(1 + scaleIncrease);
             }
         }
         this.scaleEnabled = enabled;
+    }
+
+    public void setScaleIncrease(float scaleIncrease) {
+        // While scaling is on, the current card moves to the new settled scale right away.
+        if (scaleEnabled && this.scaleIncrease != scaleIncrease) {
+            FrameLayout actualCard = adapter.getCardView(viewPager.getCurrentItem());
+            if (actualCard != null) {
+                actualCard.animate().scaleY(1 + scaleIncrease);
+                actualCard.animate().scaleX(1 + scaleIncrease);
+            }
+        }
+        this.scaleIncrease = scaleIncrease;
     }
 
     @Override
